When a saved filter is active on the expense list and the search box is blank, the saved filter is ignored and every expense and date group comes back. The same expense disappears again as soon as a matching query is typed, so clearing the search silently widens the list beyond what the user chose. A blank query, including one made only of spaces, should still honour the saved filter and show only the groups that belong to the remaining expenses. With no saved filter, a blank query should keep returning everything, and results for typed queries should stay as they are.

The filter has two inputs: the typed query in `constraint` and the controller's `owner.savedFilter`. The loop in `performFiltering` treats them as cumulative, because an expense has to match the text first and then the saved categories, subcategories and accounts. The early return above the loop breaks that rule. It tests only `filterText.isBlank()`, and when that is true it hands back `Pair(owner.groups, owner.childList)` without looking at `owner.savedFilter` at all.

The effect shows when the search box is cleared. Take two expenses: one with category "Food", account "Cash" and money 150.0, and another with category "Transport" and account "Card", on different dates. The saved filter has "Cash" as its only account and leaves categories and subcategories empty. With an empty query, the present code returns both expenses and all of the controller's groups. With the new condition, the early return is not taken, the "Transport" expense fails the account check, and only "Food" is kept, with the group looked up by its date.

The shortcut itself is worth keeping for the case where there really is nothing to match. So I narrow its condition to a blank query together with `owner.savedFilter.isEmpty()`. In that case the result is still the controller's own groups and children. That also preserves any group that has no child in `childList`, which a rebuild from the children would lose.

Narrowing the condition is not enough on its own, because the loop was written for a query with real text in it. An empty string would happen to work, since `contains("")` is true for any string. A query of three spaces would not: "Food" does not contain three spaces, and neither does "150.0", so the list would probably come out empty. `isBlank()` treats both inputs as blank today, and they should keep behaving alike. The text check therefore has to say outright that a blank query matches every expense.

I could put that test into the existing `if`, but that condition already spans several fields and ends in a nested group of its own. Another option is a second loop in the blank branch that applies only the saved filter. That would need its own copy of the saved-filter rules and of the group lookup, and two copies of those rules can drift apart, which is the very kind of disagreement being fixed here. One loop with two named checks, `matchesQuery` and `matchesSavedFilter`, keeps a single path for both kinds of query.

`matchesQuery` starts with the blank case and then compares the same fields as now: category, parent category, note, account, money, unit and quantity. Matching stays a case-insensitive substring test, and numbers still go through `toString()`. I leave the query untrimmed, because trimming would change what a typed query such as "food " finds, and that is a separate question.

`matchesSavedFilter` carries over the present rules, including the less obvious ones. An empty list places no restriction on its field. Category is compared with `categoryParent` when there is one and with the expense's own category otherwise. Subcategory is compared with an empty string for a top-level expense, so a saved subcategory normally excludes such expenses. That rule now also takes effect with a blank query, which is consistent with what a typed query already does. An empty saved filter returns true straight away, just as the old block was skipped in that case.

Typed queries should give the same answer as before. For "foo" and the same saved account, the old loop accepts "Food" on its category, then passes it on the account, and the new condition reaches the same result in the same order. "Transport" fails the text check both ways. If the query is "50", money 150.0 matches through the text "150.0", so "Food" is again the only result in both versions. With "trans", the other expense matches the text but is still rejected by the account check.

The constructor takes the same controller and activity, so `ExpensesListController`, which builds the filter with `ExpensesFilter2(this, activity)`, needs no adjustment. Publishing also keeps its shape, because it reads a pair from the results whichever path produced it. What still has to be checked is whether the controller starts filtering again after the saved filter itself changes; that is probably arranged elsewhere, and this fix only makes sure that a blank query gives the right answer once filtering runs.

The comments need attention too. The one above the shortcut says that a blank query skips the saved filter, which becomes false, and the header should state when the full list is returned. The explanations of substring matching and of the saved-filter comparisons move with the code they describe, while the remark about `childList` not being a `MutableList` stays beside the loop.

A test should pin down four cases with a saved account of "Cash". An empty query and a query of spaces should both yield only the "Food" expense and its date group. The query "trans" should yield nothing. With an empty saved filter, a blank query should yield the controller's complete groups and children, including a group without any expenses. Running the first two cases side by side matters most, because an implementation that relies on `contains("")` would pass one and fail the other.

@@ -3,7 +3,9 @@
  * filter. performFiltering reads owner.childList, owner.groups and owner.savedFilter and returns a
  * Pair of matching groups and children. publishResults writes that pair into owner.groupList and
  * owner.filteredChildren, then refreshes the activity and the controller. Groups are derived from
- * the surviving children by date.
+ * the surviving children by date. The saved filter applies whether or not a query is typed. The
+ * controller's full groups and children are returned only when the query is blank and the saved
+ * filter is empty.
  */
 package expenseadapter
 
@@ -23,42 +25,18 @@
         // filterText is stored on the controller in publishResults so rows bound after publishing
         // highlight the new text.
         val filterText = constraint?.toString() ?: ""
-        // A blank query skips all matching, including the saved filter, and returns the
-        // controller's full groups and children unchanged.
-        if (filterText.isBlank()) {
+        // With a blank query and an empty saved filter there is nothing to match, so the
+        // controller's full groups and children are returned unchanged.
+        if (filterText.isBlank() && owner.savedFilter.isEmpty()) {
             val results = FilterResults()
             results.values = Pair(owner.groups, owner.childList)
             results.count = owner.groups.size
             return results
         }
-        // Each field is matched as a case-insensitive substring, and numbers are matched on their
-        // toString form, so the query "50" matches money 150.0 (text "150.0"). If childList is not
-        // a MutableList, the loop has nothing to scan and the result is empty.
+        // If childList is not a MutableList, the loop has nothing to scan and the result is empty.
         for (expensesListChildModel in (owner.childList as? MutableList<ExpensesListChildModel>) ?: emptyList()) {
-            // Проверяем совпадение текста в различных полях
-            if (expensesListChildModel.category.contains(filterText, true) ||
-                (expensesListChildModel.categoryParent?.contains(filterText, true) == true) ||
-                (expensesListChildModel.note?.contains(filterText, true) == true) ||
-                expensesListChildModel.account.contains(filterText, true) ||
-                expensesListChildModel.money.toString()
-                    .contains(filterText, true) || (expensesListChildModel.unit?.contains(filterText, true) == true || expensesListChildModel.quantity.toString().contains(filterText, true))
-            ) {
-
-                // Проверяем, соответствует ли элемент сохраненному фильтру
-                if (!owner.savedFilter.isEmpty()) {
-                    // An empty list in the saved filter places no restriction on that field.
-                    // Category is compared with the parent name when there is one, otherwise with
-                    // the item's own category. Subcategory is compared with the category for items
-                    // with a parent, and with an empty string for top-level items.
-                    val matchesCategory =
-                        owner.savedFilter.categories.isEmpty() || owner.savedFilter.categories.any { it.name == (expensesListChildModel.categoryParent ?: expensesListChildModel.category) }
-                    val matchesSubcategory =
-                        owner.savedFilter.subcategories.isEmpty() || owner.savedFilter.subcategories.any { it.name == (if (expensesListChildModel.categoryParent == null) "" else expensesListChildModel.category) }
-                    val matchesAccount =
-                        owner.savedFilter.accounts.isEmpty() || owner.savedFilter.accounts.any { it.name == expensesListChildModel.account }
-                    if (!(matchesCategory && matchesSubcategory && matchesAccount)) continue
-                }
-
+            // Проверяем совпадение текста и соответствие сохраненному фильтру
+            if (matchesQuery(expensesListChildModel, filterText) && matchesSavedFilter(expensesListChildModel)) {
                 filteredList.add(expensesListChildModel)
 
                 // Добавляем соответствующую группу с такой же датой
@@ -75,6 +53,21 @@
         results.values = Pair(filteredGroups, filteredList)
         results.count = filteredGroups.size
         return results
+    }
+
+    // A blank query matches every item. Otherwise each field is matched as a case-insensitive
+    // substring, and numbers are matched on their toString form, so the query "50" matches money
+    // 150.0 (text "150.0").
+    private fun matchesQuery(expensesListChildModel: ExpensesListChildModel, filterText: String): Boolean {
+        if (filterText.isBlank()) return true
+
+        return expensesListChildModel.category.contains(filterText, true) ||
+            (expensesListChildModel.categoryParent?.contains(filterText, true) == true) ||
+            (expensesListChildModel.note?.contains(filterText, true) == true) ||
+            expensesListChildModel.account.contains(filterText, true) ||
+            expensesListChildModel.money.toString().contains(filterText, true) ||
+            (expensesListChildModel.unit?.contains(filterText, true) == true) ||
+            expensesListChildModel.quantity.toString().contains(filterText, true)
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -95,4 +88,20 @@
         activity.onUpdateFilterableChild()
         owner.notifyDataSetChanged()
     }
+
+    // An empty saved filter matches every item, and an empty list in it places no restriction on
+    // that field. Category is compared with the parent name when there is one, otherwise with the
+    // item's own category. Subcategory is compared with the category for items with a parent, and
+    // with an empty string for top-level items.
+    private fun matchesSavedFilter(expensesListChildModel: ExpensesListChildModel): Boolean {
+        if (owner.savedFilter.isEmpty()) return true
+
+        val matchesCategory =
+            owner.savedFilter.categories.isEmpty() || owner.savedFilter.categories.any { it.name == (expensesListChildModel.categoryParent ?: expensesListChildModel.category) }
+        val matchesSubcategory =
+            owner.savedFilter.subcategories.isEmpty() || owner.savedFilter.subcategories.any { it.name == (if (expensesListChildModel.categoryParent == null) "" else expensesListChildModel.category) }
+        val matchesAccount =
+            owner.savedFilter.accounts.isEmpty() || owner.savedFilter.accounts.any { it.name == expensesListChildModel.account }
+        return matchesCategory && matchesSubcategory && matchesAccount
+    }
 }
